The primary variant of the TradPlus listener (variant 0) does not get the same show-side handling as the secondary one. On impression, its wrapper listener never hears onAdShown. A reward callback always logs the secondary start key, even on a primary listener. A video error on a primary listener logs an empty line and never logs its start key. The result is that whoever sits behind a variant 0 listener misses the "shown" signal, and the start-key bookkeeping in BaseAdLoader2 is charged to the wrong key or left open. Both variants should notify and log the same way, and each should use its own start key.

The listener is built with a variant. The wrapper creates one listener with 0 and one with 1, so both variants are live in the program. Most callbacks already follow one rule. The two branches run the same steps, and the only difference is which start key reaches BaseAdLoader2: onAdClosed passes startKeyPrimary or startKeySecondary to logAd, and onAdLoaded does the same with onAdReady. Three show-side callbacks break that rule, and in every case the primary variant is the one that comes out short.

The first is onAdImpression. The default branch reads the wrapper and, when it has a listener and isActive() is true, calls getListener().onAdShown() before onImpressed. Case 0 goes straight to onImpressed. With a variant 0 listener, a set listener and an active wrapper, the present code fires onImpressed(placementId) and never fires onAdShown. Code that waits for "shown" to pause the game or hide a loading view would therefore never be told for the primary ad. The inline comment in the default branch and the class header both describe this as if it were a deliberate difference between the variants. Nothing else in the class treats the two variants as different ad lifecycles, though, so I read it as an omission.

The second is onAdReward. It is the only callback that is not switched on the variant, and it hard-codes adLoader.startKeySecondary in its logAd call. For a primary listener that charges the reward to the other slot's key, and the primary key gets no reward entry at all. Take a reward on a variant 0 listener today: it calls logAd(startKeySecondary), then onCompleted, then onAdRewarded. After the change it calls logAd(startKeyPrimary), and the two listener calls are unchanged. On a secondary listener nothing changes.

The third is onAdVideoError. The default branch logs "video error : " plus describeError(adLoader, error), then calls logAd(startKeySecondary), then onVideoError. Case 0 logs an empty string and skips logAd entirely. So a primary video error never closes out its start key the way a close or a reward would, and the log carries no hint of what failed. After the change, case 0 logs the described error and calls logAd(startKeyPrimary) before onVideoError, in the same order as the secondary branch.

I want these three together because they share one cause: the primary branches were never brought level with the secondary ones on the show side. Fixing only the start key in onAdReward would leave the primary listener blind to onAdShown. Fixing only onAdShown would leave the bookkeeping skewed. Once all three are fixed, the class header can honestly say that the variant picks the start key and everything else is shared.

I could collapse each switch into one body and pass the start key in, or even pull the bodies into a helper that takes the key. That would be cleaner. But the file is written consistently as a switch with fully duplicated branches, and onAdClicked, onAdFailed, onAdLoaded and the rest would all need to be reshaped to match. That is a refactor beyond this fix. So I keep the file's shape.

For onAdImpression that means adding the onAdShown block to case 0, in the same position as in the default branch: after the scene is worked out and before onImpressed. For onAdReward it means turning the method into a switch with a case 0 branch on startKeyPrimary and a default branch on startKeySecondary. Both branches keep the existing sequence: the empty log, logAd, onCompleted guarded by listener-and-active, the no-op String.valueOf(info.rewardNumber) under its info null check, and onAdRewarded guarded the same way with the wrapper read again.

Scoping needs a little care, because all branches of a switch share one block. The default branch of onAdImpression already declares AdCallbackWrapper wrapper inside an if block, and the new case 0 declaration also sits inside its own if block, so the two do not clash. In onAdReward I follow the file's habit of naming locals adLoader and adLoader2 per branch. The wrapper locals stay inside their if blocks, as they do now.

In onAdVideoError the default branch already declares adLoader. So the case 0 local keeps its existing name, adHelper, but its type changes from BaseAdLoader2 to BannerAdWrapper. That is needed to call BannerAdWrapper.describeError with it and to read startKeyPrimary, which the file only ever reads through a BannerAdWrapper-typed reference. this.slot is already a BannerAdWrapper, so the assignment is fine.

Several edge cases keep their current behaviour. If getWrapper() returns null, case 0 of onAdImpression skips both the new onAdShown block and onImpressed, exactly as the default branch does. If the wrapper has no listener or isActive() is false, onAdShown is skipped but onImpressed still runs. In onAdReward, info null still only skips the rewardNumber line, and the second wrapper read still catches a listener that changes inside onCompleted. In onAdVideoError, describeError already receives a possibly null error in the default branch, so it presumably copes with null. The primary branch now hands it the same kind of value.

One thing I still need to confirm is whether the wrapper's own show path for the primary ad already raises onAdShown somewhere else as a workaround. If it does, the listener would now hear it twice. I think that is unlikely, because the secondary variant relies on this listener for it, but it should be checked before landing.

Several comments have to follow the code. The class header loses "and on impression whether the listener also gets onAdShown". The comment in the default branch of onAdImpression stops claiming that only the secondary variant raises onAdShown. The javadoc of onAdReward no longer says the method ignores the variant. The javadoc of onAdVideoError no longer says variant 0 neither describes the error nor logs a key. The comments on close, failure, load and click stay true as they are.

A caller would notice three things. Variant 0 listeners now receive onAdShown on impression. Reward and video error on variant 0 now log startKeyPrimary, where before they logged the secondary key or nothing. The primary video error log line now carries the error description. Secondary listeners behave exactly as before, and nothing changes in what AdReporter is sent. Impression, click, dismiss, error and load reports keep the same arguments.

Tests should build both variants over a fake BannerAdWrapper with a recording AdCallbackWrapper, then pin these points. On variant 0, onAdImpression with an active wrapper and a listener calls onAdShown once and before onImpressed. With an inactive wrapper it calls only onImpressed. onAdReward passes startKeyPrimary to logAd for variant 0 and startKeySecondary for variant 1, and calls onCompleted before onAdRewarded in both. onAdVideoError calls logAd with the variant's own key before onVideoError. Variant 1 results should match what they are today, so the fix cannot drift the secondary path.

@@ -1,8 +1,8 @@
 /*
  * Turns TradPlus interstitial and rewarded-ad callbacks for one BannerAdWrapper into wrapper state
- * changes, AdCallbackWrapper notifications and AdReporter events. The variant mostly picks which
- * of the wrapper's two start keys goes to BaseAdLoader2, and on impression whether the listener
- * also gets onAdShown. lastImpressionId is shared between callbacks: each impression overwrites it
+ * changes, AdCallbackWrapper notifications and AdReporter events. The variant picks which of the
+ * wrapper's two start keys goes to BaseAdLoader2; the notifications sent to the wrapper and its
+ * listener are the same for both. lastImpressionId is shared between callbacks: each impression overwrites it
  * with a new request id, and later click reports carry it. When the wrapper's sdk is null, only
  * the AdReporter step is skipped.
  */
@@ -164,6 +164,14 @@
                 // falls back to resolveSceneId(null), while a sceneId such as "reader" is reported
                 // unchanged.
                 String scene = TextUtils.isEmpty(sceneId) ? adLoader.resolveSceneId(null) : sceneId;
+                if (adLoader.getWrapper() != null) {
+                    AdCallbackWrapper wrapper = adLoader.getWrapper();
+                    // Both variants raise onAdShown, but only when the wrapper has a listener and
+                    // reports itself active; the onImpressed call that follows always runs.
+                    if (wrapper.getListener() != null && wrapper.isActive()) {
+                        wrapper.getListener().onAdShown();
+                    }
+                }
                 if (adLoader.getWrapper() != null) {
                     adLoader.getWrapper().onImpressed(placementId);
                 }
@@ -191,9 +199,8 @@
                 String scene2 = TextUtils.isEmpty(sceneId2) ? adLoader2.resolveSceneId(null) : sceneId2;
                 if (adLoader2.getWrapper() != null) {
                     AdCallbackWrapper wrapper = adLoader2.getWrapper();
-                    // Only the secondary variant raises onAdShown, and only when the wrapper has a
-                    // listener and reports itself active; the onImpressed call that follows runs
-                    // for both variants.
+                    // As in the primary branch, onAdShown is raised only when the wrapper has a
+                    // listener and reports itself active, and before onImpressed.
                     if (wrapper.getListener() != null && wrapper.isActive()) {
                         wrapper.getListener().onAdShown();
                     }
@@ -253,30 +260,54 @@
     }
 
     /**
-     * Not switched on variant: every reward logs the secondary start key. The listener gets
-     * onCompleted and then onAdRewarded, each only when a listener is set and the wrapper is
-     * active. The wrapper is read again for the second call, so a change made during onCompleted
-     * is picked up.
+     * The variant picks the start key given to logAd, as on close: primary for 0, secondary
+     * otherwise. The listener gets onCompleted and then onAdRewarded, each only when a listener
+     * is set and the wrapper is active. The wrapper is read again for the second call, so a
+     * change made during onCompleted is picked up.
      */
     @Override
     public void onAdReward(TPAdInfo info) {
-        Logger2.logInfo("simple", "");
-        BannerAdWrapper adLoader = this.slot;
-        BaseAdLoader2.logAd(adLoader.startKeySecondary);
-        if (adLoader.getWrapper() != null) {
-            AdCallbackWrapper wrapper = adLoader.getWrapper();
-            if (wrapper.getListener() != null && wrapper.isActive()) {
-                wrapper.getListener().onCompleted();
-            }
-        }
-        if (info != null) {
-            String.valueOf(info.rewardNumber);
-        }
-        if (adLoader.getWrapper() != null) {
-            AdCallbackWrapper wrapper = adLoader.getWrapper();
-            if (wrapper.getListener() != null && wrapper.isActive()) {
-                wrapper.getListener().onAdRewarded();
-            }
+        switch (this.variant) {
+            case 0:
+                Logger2.logInfo("simple", "");
+                BannerAdWrapper adLoader = this.slot;
+                BaseAdLoader2.logAd(adLoader.startKeyPrimary);
+                if (adLoader.getWrapper() != null) {
+                    AdCallbackWrapper wrapper = adLoader.getWrapper();
+                    if (wrapper.getListener() != null && wrapper.isActive()) {
+                        wrapper.getListener().onCompleted();
+                    }
+                }
+                if (info != null) {
+                    String.valueOf(info.rewardNumber);
+                }
+                if (adLoader.getWrapper() != null) {
+                    AdCallbackWrapper wrapper = adLoader.getWrapper();
+                    if (wrapper.getListener() != null && wrapper.isActive()) {
+                        wrapper.getListener().onAdRewarded();
+                    }
+                }
+                return;
+            default:
+                Logger2.logInfo("simple", "");
+                BannerAdWrapper adLoader2 = this.slot;
+                BaseAdLoader2.logAd(adLoader2.startKeySecondary);
+                if (adLoader2.getWrapper() != null) {
+                    AdCallbackWrapper wrapper = adLoader2.getWrapper();
+                    if (wrapper.getListener() != null && wrapper.isActive()) {
+                        wrapper.getListener().onCompleted();
+                    }
+                }
+                if (info != null) {
+                    String.valueOf(info.rewardNumber);
+                }
+                if (adLoader2.getWrapper() != null) {
+                    AdCallbackWrapper wrapper = adLoader2.getWrapper();
+                    if (wrapper.getListener() != null && wrapper.isActive()) {
+                        wrapper.getListener().onAdRewarded();
+                    }
+                }
+                return;
         }
     }
 
@@ -296,16 +327,16 @@
     }
 
     /**
-     * Variant 0 neither describes the error nor logs a start key; the secondary variant first logs
-     * the described error and its start key. Both then call onVideoError on the wrapper when one
-     * exists.
+     * Both variants first log the described error and then their own start key, primary for 0
+     * and secondary otherwise. Both then call onVideoError on the wrapper when one exists.
      */
     @Override
     public final void onAdVideoError(TPAdInfo info, TPAdError error) {
         switch (this.variant) {
             case 0:
-                Logger2.logInfo("simple", "");
-                BaseAdLoader2 adHelper = this.slot;
+                BannerAdWrapper adHelper = this.slot;
+                Logger2.logInfo("simple", "video error : " + BannerAdWrapper.describeError(adHelper, error));
+                BaseAdLoader2.logAd(adHelper.startKeyPrimary);
                 if (adHelper.getWrapper() != null) {
                     adHelper.getWrapper().onVideoError();
                     return;
